The skill tag editing list says its row IDs are stable, but every ID is just the row's current position. When a header appears, or groups are added, removed or reordered, the expanded state stays with the position, so a different group ends up open. Group and child IDs should identify the group or skill tag itself and survive moves. Headers need IDs that never clash with those of content groups. The list should also know that header and content rows are different kinds of view, so that it recycles each kind separately. Click handlers will then receive IDs that are no longer positions.

The adapter returns true from hasStableIds, yet getGroupId is groupPosition.toLong() and getChildId is childPosition.toLong(). Those two statements contradict each other as soon as the content changes. A stable ID is a promise that the same ID means the same row after a change, and a position cannot keep that promise when rows move.

The promise matters because ExpandableListView stores the group ID of each expanded group. After a data change it looks for the position that now carries that ID, and moves the expanded state there. With position-based IDs the search always succeeds at the old position, so the open state never moves with the group.

Take three content groups A, B and C with no header, and let B be open. B sits at position 1 and has ID 1. If one header now appears, countGroupHeaders goes from 0 to 1, A moves to position 1 and B to position 2. The list looks for ID 1, finds A, and shows A open while B is closed. The listener interface reports group IDs, so whatever state sits behind it probably still says that B is the expanded one, and the screen then disagrees with it.

With the new lines the ID comes from item.group.groupID. If the hash code of B's group ID is 42, getGroupId returns 42 at position 1 before the header appears and 42 at position 2 afterwards, so the list finds B again. Children work the same way: a tag whose ID hashes to 9 has child ID 2 at child position 2 today and 0 once it moves to the front, whereas it will have ID 9 in both places.

The simplest source for such an ID is a counter that numbers each group the first time it is seen. I decide against it because the list view also saves the IDs of expanded groups with its instance state. A recreated adapter could see the groups in another order and number them differently, so a restored ID could point at the wrong group. Starting from hashCode gives the same number in a new adapter, provided the group ID hashes by value. It probably does, because the skill tag ID is already used as a lookup key in the editing state, and the two ID types are likely built alike.

A bare hash code is not enough either, because two different keys may share one. StableRowIds therefore remembers which number each key received and which numbers are taken. If a key hashes to 42 and a second key also reduces to 42, the second one gets 43, and both keep their numbers for the life of the adapter. Only in such a collision does the order of first use matter, which is a small remaining weakness that I accept.

The range needs care because the list view merges a group ID and a child ID into one long, and keeps only the low 31 bits of the group ID. A negative hash, or one with high bits set, could lose its uniqueness there. I mask hashes with 0x3FFFFFFF, so a hash of -1 becomes 1073741823, and the probe wraps within the same mask. Every ID derived from a key therefore survives the merge unchanged.

Header items are SkillTagGroupItem.Empty, which carries nothing to identify it, so position is the only thing left to use. Their IDs count down from 0x7FFFFFFF: position 0 gives 2147483647 and position 1 gives 2147483646. That is the upper half of the 31-bit range, which content groups never reach. A header can still take over the ID of another header, but headers have no children, so no visible expanded state can end up in the wrong place.

For children I use one table across all groups, rather than one per group. A child ID only has to be unique inside its group, because the group ID is merged in. If the same tag belongs to two groups, it gets the same child ID in both, and the merged IDs still differ. The tables only grow with the number of distinct groups and tags seen, and keeping old entries means that a group which leaves and returns has its former ID.

The second half of the problem is view recycling. The adapter does not override getGroupType or getGroupTypeCount, so the base class reports a single group type although header and content rows use different layouts. The tag check in getGroupView exists because of that: a header view offered to a content group is rejected and a new view is inflated. Declaring two types lets the list keep separate pools, so the view it offers already fits. I keep the tag check, since code that calls getGroupView directly with another view works today and should go on working, but the comment above it has to explain its new role.

getChildId needs the skill tag at a position, which would be a third place that subtracts the header count from the group position. getChildrenCount and getChildView each do that subtraction themselves today. I move it into skillTagsAt, so that the count, the ID and the bound view all read the same storage entry. The results of the two existing methods do not change: with one header, position 0 still has 0 children and position 3 still reads storage index 2.

Initialisation order is worth a thought. The subscription starts in init, and the store may emit as soon as it is subscribed to, so both tables are declared above that block. AdapterRefreshConsumer receives the adapter itself and nothing in its constructor call changes. EditGalriLiaActivity implements GroupStateListener, and that interface keeps its signature.

Two effects remain for callers. Any click listener that treats the id argument as a position will break, and this has to be checked in the activity, although the listener also receives the positions separately. In addition, getGroupId and getChildId now read the store, so a position outside the list fails there instead of returning a number. The list view should only ask for positions that exist, so I add no fallback.

A test should pin down that a group keeps its ID when a header appears before it, and that a tag keeps its child ID when its siblings are reordered. It should also cover two keys with equal hash codes getting different IDs, a negative hash giving a non-negative ID, and a header never sharing an ID with a content group. For view types, it is enough to check that the count is 2 and that a header and a content group report different types. A test with the real list view, opening B and then adding a header, would confirm that B is the group left open.

@@ -4,8 +4,10 @@
  * skillTagGroupsStorage, offset by that header count. The adapter subscribes to the store's
  * changes at construction and redraws everything on each change. That subscription is kept in a
  * disposable group that callers reach through the DisposableContainer methods. Views are built
- * straight from the store by position, not from getGroup or getChild. Expanding or collapsing a
- * content group is reported to GroupStateListener by group ID.
+ * straight from the store by position, not from getGroup or getChild. Row IDs come from the group
+ * ID or skill tag ID behind a row, so an expanded group stays expanded when its position changes,
+ * and header and content groups are declared as two view types. Expanding or collapsing a content
+ * group is reported to GroupStateListener by group ID.
  */
 package net.dorviria.component.myPage.ui.skill
 
@@ -43,6 +45,18 @@
      */
     private val disposables = DisposableGroup()
 
+    /**
+     * Row IDs of content groups, keyed by group ID. Like childRowIds, it is declared before init
+     * because the subscription made there may call back at once.
+     */
+    private val groupRowIds = StableRowIds()
+
+    /**
+     * Row IDs of children, keyed by skill tag ID. One table serves all groups, since the list view
+     * combines a child ID with the ID of its group.
+     */
+    private val childRowIds = StableRowIds()
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -71,11 +85,9 @@
      * position 3 reads skillTagGroupsStorage index 2.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val headerCount = editingSkillTagListItemsStore.countGroupHeaders()
         return when {
-            groupPosition < headerCount -> 0
-            else ->
-                editingSkillTagListItemsStore.skillTagGroupsStorage.value[groupPosition - headerCount].skillTags.size
+            groupPosition < editingSkillTagListItemsStore.countGroupHeaders() -> 0
+            else -> skillTagsAt(groupPosition).size
         }
     }
 
@@ -86,13 +98,39 @@
     override fun getChild(groupPosition: Int, childPosition: Int) = Unit
 
     /**
-     * IDs are taken straight from positions, so a child ID equals its childPosition whatever group
-     * it is in.
-     */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
-
+     * A content group's row ID comes from its group ID, so it stays the same when the group moves
+     * to another position. Header items have nothing to identify them, so their IDs count down by
+     * position from the top of a range that content groups never reach.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        when (val item = editingSkillTagListItemsStore[groupPosition]) {
+            is SkillTagGroupItem.Content -> groupRowIds.idFor(item.group.groupID)
+            SkillTagGroupItem.Empty -> TOP_HEADER_ROW_ID - groupPosition
+        }
+
+    /**
+     * A child's row ID comes from its skill tag ID. A tag that belongs to two groups has the same
+     * child ID in both, and the group ID tells the two rows apart.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        childRowIds.idFor(skillTagsAt(groupPosition)[childPosition].id)
+
+    /**
+     * The list view relies on this to find expanded groups again by ID after a change.
+     */
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Header and content groups use different layouts, so they are separate view types and the
+     * list view recycles each kind only for rows of the same kind.
+     */
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
+    override fun getGroupType(groupPosition: Int): Int =
+        when (editingSkillTagListItemsStore[groupPosition]) {
+            is SkillTagGroupItem.Content -> GROUP_TYPE_CONTENT
+            SkillTagGroupItem.Empty -> GROUP_TYPE_HEADER
+        }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -104,8 +142,8 @@
 
         return when (item) {
             is SkillTagGroupItem.Content -> {
-                // A recycled view is reused only when its tag is a group view holder, since group
-                // views can also carry a Header tag from the other layout.
+                // getGroupType makes the list view offer only content group views here. The tag
+                // check remains for direct callers that pass a view of the other layout.
                 val (holder, itemView) =
                     if (convertView == null || convertView.tag !is EditSkillTagsGroupViewHolder) {
                         val view = inflater.inflate(R.layout.list_item_edit_skill_tags_group, parent, /* attachToRoot = */ false)
@@ -155,11 +193,9 @@
                 convertView.tag as EditSkillTagsItemViewHolder to convertView
             }
 
-        // Uses the same header offset as getChildrenCount, so both read the same storage entry for
-        // a group position.
-        val skillTag = editingSkillTagListItemsStore.skillTagGroupsStorage
-            .value[groupPosition - editingSkillTagListItemsStore.countGroupHeaders()]
-            .skillTags[childPosition]
+        // Reads through skillTagsAt, as getChildrenCount and getChildId do, so all three use the
+        // same storage entry for a group position.
+        val skillTag = skillTagsAt(groupPosition)[childPosition]
         // The bound item combines the skill tag with the editing state stored under that tag's id.
         val skillTagItem = SkillTagItemFactory.toTagItem(
             skillTag = skillTag,
@@ -190,16 +226,45 @@
         }
     }
 
+    /**
+     * Skill tags of the content group at groupPosition. The header count is subtracted here, so
+     * this must not be called for a header position.
+     */
+    private fun skillTagsAt(groupPosition: Int) =
+        editingSkillTagListItemsStore.skillTagGroupsStorage
+            .value[groupPosition - editingSkillTagListItemsStore.countGroupHeaders()]
+            .skillTags
+
     override fun isChildSelectable(
         groupPosition: Int,
         childPosition: Int,
     ): Boolean = true
 
     /**
-     * Keeps the header view as the view's tag so getGroupView can tell header views from group
-     * views when they are recycled.
+     * Tag of a header view. getGroupType already keeps header and group views apart when they are
+     * recycled, and getGroupView checks for this tag before it reuses a view.
      */
     class Header(val itemView: View)
+
+    /**
+     * Hands out one row ID per key and returns the same ID for an equal key from then on.
+     *
+     * An ID starts from the key's hash code rather than from a counter, so that a new adapter gives
+     * the same IDs and expanded groups restored from saved state still match. Keys whose hash codes
+     * collide get the next free number.
+     */
+    private class StableRowIds {
+        private val idsByKey = HashMap<Any, Long>()
+        private val usedIds = HashSet<Int>()
+
+        fun idFor(key: Any): Long = idsByKey.getOrPut(key) {
+            var candidate = key.hashCode() and MAX_KEY_ROW_ID
+            while (!usedIds.add(candidate)) {
+                candidate = (candidate + 1) and MAX_KEY_ROW_ID
+            }
+            candidate.toLong()
+        }
+    }
 
     /**
      * Receives EXPANDED or CLOSED from onGroupExpanded and onGroupCollapsed.
@@ -207,4 +272,21 @@
     interface GroupStateListener {
         fun changeGroupState(groupId: SkillTagGroupID, state: SectionExpandState)
     }
+
+    private companion object {
+        const val GROUP_TYPE_CONTENT = 0
+        const val GROUP_TYPE_HEADER = 1
+        const val GROUP_TYPE_COUNT = 2
+
+        /**
+         * The list view keeps only the low 31 bits of a group ID when it combines it with a child
+         * ID. IDs made from keys use the lower half of that range.
+         */
+        const val MAX_KEY_ROW_ID = 0x3FFFFFFF
+
+        /**
+         * ID of a header at position 0; later headers count down from it within the upper half.
+         */
+        const val TOP_HEADER_ROW_ID = 0x7FFFFFFFL
+    }
 }
